When log4j is enabled, its configuration is always read from log4j.xml at the web application root, so a deployment cannot keep its logging setup in a subdirectory or outside the application. The basic properties file should be able to name the log4j configuration file, while still defaulting to the current location.

Today, when `use_log4j` trims to exactly "true", init calls `DOMConfigurator.configure` with `contextPath + File.separatorChar + "log4j.xml"`. The file name is a literal and nothing in the basic properties can change it. Every other location-like setting is read from that file, such as the process loader directory, ignored directories and the image tools path. Only the log4j configuration is fixed. That makes it hard to ship several configurations or keep one outside the deployed application, which is often replaced on redeploy.

I want a new key, `log4j_config_file`, declared as a constant next to `USE_LOG4J_PROPERTY`, following the existing naming. It is read only when log4j is enabled. Resolution follows the rules already used for the basic properties file, with trimming added: the value is trimmed, the other platform's separator is replaced by `File.separatorChar`, and the result is joined to the context path. I also want absolute paths used as they are, checked with `new File(...).isAbsolute()` after the separator swap, because a file outside the web application is the main reason for the option. I keep this inside the existing `if (useLog4jProperty)` block rather than in a helper so the decision stays in one place.

An absent value, or one that is blank after trimming, falls back to "log4j.xml". That yields exactly the path used today, so existing deployments are unaffected. Nothing else in startup reads the new key, and `setUseLog4j` still receives the same boolean. The comment above the flag, which says the configuration comes from log4j.xml at the context root, has to be rewritten to describe the new lookup. A test should pin down three cases: no key gives the old path, a relative name with backslashes resolves under the context root, and an absolute path passes through unchanged.

Take contextPath "/srv/app" with `use_log4j=true`. With no `log4j_config_file`, the configuration file is "/srv/app/log4j.xml" both now and after the change. With `log4j_config_file=conf\log4j-prod.xml`, the present code still reads "/srv/app/log4j.xml". The new code reads "/srv/app/conf/log4j-prod.xml". With "/etc/portal/log4j.xml", it reads that path directly.

@@ -42,6 +42,7 @@
     public static final String IMAGE_TOOLS_PATH_PROPERTY = "image_tools_path"; //$NON-NLS-1$
     public static final String USE_CONTEXT_ON_URL_PROPERTY = "use_context_on_url"; //$NON-NLS-1$
     public static final String USE_LOG4J_PROPERTY = "use_log4j"; //$NON-NLS-1$
+    public static final String LOG4J_CONFIG_FILE_PROPERTY = "log4j_config_file"; //$NON-NLS-1$
     public static final String APPLICATION_LIFECYCLE_LISTENER_PROPERTY = "lifeCycleListener_className"; //$NON-NLS-1$
     
     protected static final long serialVersionUID = 1L;
@@ -104,11 +105,20 @@
         }
         
         String useLog4jAttribute = basicProperties.getProperty(USE_LOG4J_PROPERTY);
-        // Only "true" after trimming enables log4j, and its configuration is then read from
-        // log4j.xml at the context root.
+        // Only "true" after trimming enables log4j. Its configuration is then read from the file
+        // named by log4j_config_file, relative to the context root unless absolute, or from
+        // log4j.xml at the context root when that key is absent or blank.
         boolean useLog4jProperty = useLog4jAttribute != null && "true".equals(useLog4jAttribute.trim()); //$NON-NLS-1$
         if (useLog4jProperty) {
-            DOMConfigurator.configure(contextPath + File.separatorChar + "log4j.xml"); //$NON-NLS-1$
+            String log4jConfigFile = basicProperties.getProperty(LOG4J_CONFIG_FILE_PROPERTY);
+            if (log4jConfigFile == null || "".equals(log4jConfigFile.trim())) { //$NON-NLS-1$
+                log4jConfigFile = "log4j.xml"; //$NON-NLS-1$
+            }
+            log4jConfigFile = log4jConfigFile.trim().replace(File.separatorChar == '/' ? '\\' : '/', File.separatorChar);
+            if (!new File(log4jConfigFile).isAbsolute()) {
+                log4jConfigFile = contextPath + File.separatorChar + log4jConfigFile;
+            }
+            DOMConfigurator.configure(log4jConfigFile);
         }
         
         String parserClassName = (String) basicProperties.get(SYSTEM_PARSER_PROPERTY);
